When a retry of a failed form upload cannot be sent because `postForm` throws `UnsupportedEncodingException`, the exception is only printed. The caller's callback never hears about the failure, and the uploaded file's path is never released. Such a case should count as a final failure: release the file and report the error to the caller.

`onFailure` has three outcomes. A `NonRetryableException`, or an attempt that has reached `config.retryMax`, releases the first form file's path and passes the error to `callback.onFailure`. Anything else picks a new host through `config.zone.upHost` and calls `manager.postForm` with `attempt + 1`. That call can throw `UnsupportedEncodingException`, and the catch block only calls `e.printStackTrace()`. In that case nobody is told. The caller waits forever for a terminal callback, and the path stays held because the release only runs in the other branches and in `onResponse`. The class comment promises the path is released on a final failure, and a retry that cannot be issued is exactly that.

The fix is to treat the catch as a final failure: release the first file and call `callback.onFailure(error)`. I report the original `error` rather than building a new `RequestException` from the encoding problem. That error is the real cause of the upload failing, and I don't want to rely on a `RequestException` constructor I haven't checked. I keep the stack trace print. The release guard would now appear three times in `onFailure` alone, so I move it into a small private helper, `releaseFirstFile`, with the exact same condition. I also merge the two identical terminal branches into one `||` condition, which keeps their behaviour and order. I leave `onResponse` as it is, because it is not part of this problem.

`postForm` probably throws the encoding exception while preparing the request, before anything is sent. So the callback should not get a second terminal call from the abandoned retry, though that still has to be checked in `RequestManager`. The helper keeps the current guard on a null array, a null first entry and a null `getFile()`, so those cases still release nothing.

Take a failure at `attempt` 1 with `retryMax` 3, where `postForm` throws. Today the stack trace is printed, `callback` gets nothing and the path stays held. Afterwards the path is released and `callback.onFailure` receives the original error. A `NonRetryableException` at attempt 1 behaves the same before and after: release, then report. A test should mock `postForm` to throw and assert exactly one `onFailure` with the original error, plus a single release.

@@ -52,6 +52,12 @@
         this.mode = mode;
     }
 
+    private void releaseFirstFile() {
+        if(files != null && files[0] != null && files[0].getFile() != null) {
+            RequestManager.releaseFile(files[0].getFile().getPath());
+        }
+    }
+
     @Override
     public final void onProgress(double offset, double total) {
         // Forwards total divided by offset, times 100, as the second argument, with 100 as the
@@ -71,16 +77,9 @@
 
     @Override
     public final void onFailure(final RequestException error) {
-        // Non-retryable errors release the file and go straight to the caller.
-        if (error instanceof NonRetryableException) {
-            if(files != null && files[0] != null && files[0].getFile() != null) {
-                RequestManager.releaseFile(files[0].getFile().getPath());
-            }
-            callback.onFailure(error);
-        } else if (attempt >= config.retryMax) {
-            if(files != null && files[0] != null && files[0].getFile() != null) {
-                RequestManager.releaseFile(files[0].getFile().getPath());
-            }
+        // Non-retryable errors and the last attempt release the file and go straight to the caller.
+        if (error instanceof NonRetryableException || attempt >= config.retryMax) {
+            releaseFirstFile();
             callback.onFailure(error);
         } else {
             // zoneKey, the host just used, goes to upHost with the zone's domain list and host
@@ -89,7 +88,11 @@
             try {
                 manager.postForm(fileName, zone, bucket, headers, config, callback, params, files, attempt + 1, mode);
             } catch (UnsupportedEncodingException e) {
+                // The retry could not be sent, so this failure is final: release the file and
+                // report the error that triggered the retry.
                 e.printStackTrace();
+                releaseFirstFile();
+                callback.onFailure(error);
             }
         }
     }
